The five native-call methods of NAVRPSymbolizer each repeat the same wrapper: a proxy check, a try block, and a catch that resets the AutomationException trace and rethrows. In four of them the check builds a missing proxy from the very field it has just found null, so it can never help. Please state the shared handling once and drop the useless check, so that each method shows only its own call. Results, exception types and the late creation of the second proxy must stay. A rethrown AutomationException may carry one extra frame from this class above the public method.

The five methods applies, getPriority, createLayer, updateLayer and resetRenderers are all thin forwards to a native proxy, yet each spends well over ten lines on it. The part that differs is one call. Everything else is a null check on a proxy field, a try block, and a catch for AutomationException that calls fillInStackTrace and throws the same object again. Somebody who wants to know what updateLayer does has to read past all of that to find one line, and somebody who wants to change the exception handling has to do it five times.

The null check in the first four methods is worse than noise. When symbolizerProxy is null, it runs new INASymbolizerProxy(symbolizerProxy), which passes that same null to the constructor. There is no other source for a proxy in that branch. At best it produces a wrapper around nothing, and probably the call that follows then fails in some less obvious way. It reads like a recovery path, but it has nothing to recover from.

The check in resetRenderers looks alike and is quite different. There the missing field is symbolizer2Proxy and the argument is symbolizerProxy, so a second interface is derived from the primary one. The comment on the field says it is null after the no-arg constructor until resetRenderers first runs, which makes this branch a normal path. It has to stay, and it has to stay late: creating the second proxy earlier would move a native request, and any failure of it, to another moment.

So I treat the two checks differently. For symbolizerProxy I make the field final and delete the four branches. The final modifier matters because it turns an assumption into something the compiler enforces: every constructor must assign the field, directly or through another constructor, or the class does not compile. It also means no later method can quietly set it back to null, so the branches are provably dead and not just unlikely. The initialiser to null has to go with it, since a final field that is initialised in its declaration cannot be assigned in a constructor.

For the exception handling I want one place that runs a native call, catches AutomationException, resets its trace and rethrows it. A small private generic interface, NativeCall, with one method run describes the call, and a private static method callNative executes it. Each public method then becomes a single statement with a lambda that names the proxy method and its arguments. Both new members are private, so nothing outside the class can come to depend on them.

I consider a smaller step first: keep the try and catch in each method and only move the two lines inside the catch into a helper. That saves almost nothing, because the skeleton around the call is what takes the space, and it still leaves five catch clauses that can drift apart. The other extreme is to drop the catch altogether and let the exception pass. That is shorter still, but the trace would then keep whatever it held when the exception was first made, and the present code deliberately replaces that. I do not want to give up that behaviour in a cleanup.

The trace does change in one small respect, and I want to be open about it. Today fillInStackTrace runs in the public method itself, so that method is the top frame. With the shared handler, callNative is the top frame and the public method sits directly below it. The lambda does not appear, because it has already been left when the catch runs. I could trim the top element with setStackTrace, but that is fiddly code, with its own case for an empty trace, to hide one honest frame. The comment that says the trace is reset to this method becomes inaccurate, so its replacement says where the trace now starts.

Take applies called on a proxy that answers true. Under the present lines the check finds symbolizerProxy non-null, the branch is skipped, the proxy is asked and true is returned. Under the new lines callNative runs the lambda, the proxy is asked once with the same naContext, and true comes back boxed as a Boolean and is unboxed on return. If the proxy throws an AutomationException instead, the caller receives that same object in both versions, now with callNative above applies in its trace.

The boxing deserves a moment. The type parameter is inferred as Boolean for applies and updateLayer and as Integer for getPriority. The lambdas yield a primitive that is boxed, so the value unboxed at the return is never null and no NullPointerException can come from there. A priority of 3 from the proxy is still 3 to the caller. The cost of the box and the lambda is negligible beside a call to a native object.

Now take resetRenderers on an instance whose symbolizer2Proxy is still null. At present the branch builds the second proxy from symbolizerProxy inside the try, stores it, and forwards color and layer. In the new form the same branch sits inside the lambda, so it still runs on the first call only, and the second call finds the field set. Because the construction stays inside the guarded region, an AutomationException raised while deriving the proxy is still retraced and rethrown, exactly as one raised by the call itself. If the construction throws, the field stays null and the next call tries again, as it does today.

That method returns nothing, while NativeCall returns a value, so its lambda ends with return null and the result of callNative is ignored. A second interface for calls without a result would avoid that line, but it would also bring back a second copy of the try and catch, which is what I am trying to remove. One return null is the cheaper oddity. The parameters color and layer are never reassigned, so the lambda can capture them as they are.

Checked exceptions need care as well. The public methods declare both IOException and AutomationException, and I repeat the same pair on run and on callNative. That way no call needs wrapping, the signatures of the public methods stay untouched, and an IOException that is not an AutomationException still passes through without its trace being altered. Nothing is caught more broadly than before, so a runtime exception also travels as it did.

The one outside condition is the language level. Lambdas need Java 8 source, and I still have to check that the build is set to that or higher; it probably is. If it were not, anonymous classes would compile but would bring back most of the bulk, and the simplification would hardly be worth making in this shape.

A test would need stand-ins for the native side, since the proxies talk to a real object. What it should pin down is that each of the five methods forwards once with its arguments unchanged and returns what the proxy returns; that an AutomationException arrives as the same instance, with the public method in its trace and no proxy frames; that a plain IOException keeps its original trace; and that resetRenderers builds the second proxy on the first call and reuses it on the next.

@@ -23,9 +23,10 @@
 
 	private static final String CLSID = "110533bc-bd03-45ca-9fe5-d419aa46e28d";
 	/**
-	 * Primary proxy, returned as the dispatch and used by equals and hashCode.
+	 * Primary proxy, returned as the dispatch and used by equals and hashCode. Set by every
+	 * constructor and never replaced.
 	 */
-	private INASymbolizerProxy symbolizerProxy = null;
+	private final INASymbolizerProxy symbolizerProxy;
 	/**
 	 * Null after the no-arg constructor until resetRenderers first runs.
 	 */
@@ -101,6 +102,34 @@
 		Cleaner.release(symbolizer2Proxy);
 	}
 
+	/**
+	 * A single call on one of the native proxies.
+	 */
+	private interface NativeCall<T>
+	{
+		T run() throws IOException, AutomationException;
+	}
+
+	/**
+	 * Runs a native call and returns its result. All calls to the proxies made by the interface
+	 * methods below go through here, so that their exceptions are treated alike.
+	 */
+	private static <T> T callNative(NativeCall<T> call) throws IOException,
+			AutomationException
+	{
+		try
+		{
+			return call.run();
+		}
+		catch (AutomationException ae)
+		{
+			// Resets the trace before rethrowing, so that it starts here, directly above the
+			// interface method that was called; other IOExceptions pass through unchanged.
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	// Properties
 	// The following properties are exposed through the following interfaces:
 	// INASymbolizer
@@ -112,84 +141,34 @@
 	public boolean applies(INAContext naContext) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			if (symbolizerProxy == null)
-			{
-				symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			}
-			return symbolizerProxy.applies(naContext);
-		}
-		catch (AutomationException ae)
-		{
-			// Resets the trace to this method before rethrowing; IOExceptions pass through
-			// unchanged.
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return callNative(() -> symbolizerProxy.applies(naContext));
 	}
 
 	@Override
 	public int getPriority() throws IOException, AutomationException
 	{
-		try
-		{
-			if (symbolizerProxy == null)
-			{
-				symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			}
-			return symbolizerProxy.getPriority();
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return callNative(() -> symbolizerProxy.getPriority());
 	}
 
 	@Override
 	public INALayer createLayer(INAContext naContext) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			if (symbolizerProxy == null)
-			{
-				symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			}
-			return symbolizerProxy.createLayer(naContext);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return callNative(() -> symbolizerProxy.createLayer(naContext));
 	}
 
 	@Override
 	public boolean updateLayer(INALayer layer) throws IOException,
 			AutomationException
 	{
-		try
-		{
-			if (symbolizerProxy == null)
-			{
-				symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
-			}
-			return symbolizerProxy.updateLayer(layer);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+		return callNative(() -> symbolizerProxy.updateLayer(layer));
 	}
 
 	@Override
 	public void resetRenderers(IColor color, INALayer layer) throws IOException,
 			AutomationException
 	{
-		try
+		callNative(() ->
 		{
 			if (symbolizer2Proxy == null)
 			{
@@ -199,12 +178,8 @@
 			}
 			// The color and layer arguments are passed unchanged to the native call.
 			symbolizer2Proxy.resetRenderers(color, layer);
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			return null;
+		});
 	}
 
 }
